Ampliflower spends a sun and plays its cheer burst every time it acts, even when nobody nearby can receive cheer. That happens when everyone in range already has it, when only enemies are around, or when the bank is empty. It should only pay the sun and show the burst when at least one ally actually gets cheered, so idle flowers stop draining their bank.

Right now `performAction` collects every `LivingEntity` that passes `filter` in the box around the plant. For each one it checks `getBank().hasSun()` and applies `FLORAL_CHEER`. After the loop it always calls `broadcastSyncedActionsEvent()` and then `getBank().addSolarBank(-1)`. Neither call depends on what the loop did.

That leaves two wasteful cases. If the list is empty, because everyone nearby already has cheer or only enemies and other Ampliflowers are around, the flower still pays one sun. If the bank has no sun at all, `hasSun()` is false for every entity and nobody is cheered, yet `addSolarBank(-1)` still runs. Both cases also fire the synced action, which probably drives action 10 on the client: the particle burst and the 60-tick `cheerTick`. Players then see a cheer effect that did nothing.

The action keeps firing because `actConfig` forces `actStatus(true)`. So this is not rare. An Ampliflower standing among already-cheered allies pays a sun every cycle for nothing.

I want to count recipients as the loop applies the effect, and make the broadcast and the sun draw depend on that count being positive. Another option is to return early when the list is empty. That would still charge a sun when the bank is empty but the list is not. Counting inside the `hasSun()` branch covers both cases with one condition. I count on the `hasSun()` branch rather than on whatever the effect call reports back. That keeps the loop written as it is today. It also matches the existing rule that one sun covers the whole group.

Some behaviour stays the same: `super.performAction(damage)` still runs first, and the list query and `filter` are unchanged. On the client, a skipped broadcast only means no burst and no 60-tick countdown. While the plant is acting, `m_8119_` still reloads `cheerTick` to 140, so the idle animation stays off. The class header says the plant "then spends one sun", so it needs to say the sun and burst now depend on someone being cheered. The loop comment should say the sun is drawn at most once.

Three examples:
- Bank at 5 with two allies in range that lack cheer: both versions cheer both allies and leave the bank at 4.
- Bank at 5 with an empty list: today the bank ends at 4 and the burst plays; afterwards the bank stays at 5 and nothing is broadcast.
- Bank at 0 with three allies in range: today nobody is cheered but `addSolarBank(-1)` is still called. Afterwards nothing happens.

A test should check that an empty box leaves the bank untouched, that a non-empty box with sun lowers it by exactly one however many entities are cheered, and that an empty bank is never drawn further.

@@ -2,9 +2,10 @@
  * Support plant that hands out FLORAL_CHEER to nearby non-enemies. Its targeting goal finds a
  * plant (other than an Ampliflower) or a non-enemy player within 8 horizontal blocks that lacks
  * cheer, but only while support is switched on. When it acts, performAction gives cheer to each
- * filtered entity in an 8-block box while the bank has sun, then spends one sun. On the client,
- * cheerTick counts down after action 10 and keeps the idle animation off while it is positive. The
- * bank holds 24 sun and the accumulation time is 400.
+ * filtered entity in an 8-block box while the bank has sun, then spends one sun and plays the cheer
+ * burst only if at least one entity was cheered. On the client, cheerTick counts down after action
+ * 10 and keeps the idle animation off while it is positive. The bank holds 24 sun and the
+ * accumulation time is 400.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.reinforce;
 
@@ -146,9 +147,10 @@
         // The box is the plant's block inflated by 8 in every direction, and filter drops enemies,
         // other Ampliflowers and entities that already have cheer.
         final List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, new AABB(this.m_20183_()).m_82400_(8.0), this::filter);
+        int cheered = 0;
         for (LivingEntity entity : list) {
-            // The bank is checked for each entity but drawn only once after the loop, so a single
-            // sun covers every recipient.
+            // The bank is checked for each entity but drawn at most once after the loop, so a
+            // single sun covers every recipient.
             if (this.getBank().hasSun()) {
                 // Duration is 200 + damage * 10 and the amplifier is damage * 1.25, clamped to
                 // 0..10 and truncated. Base damage 2 gives 220 ticks at amplifier 2, and tamed
@@ -160,10 +162,14 @@
                         true,
                         false,
                         true));
+                cheered++;
             }
         }
-        this.broadcastSyncedActionsEvent();
-        this.getBank().addSolarBank(-1);
+        // With nobody in range, or no sun to give, the action costs nothing and shows no burst.
+        if (cheered > 0) {
+            this.broadcastSyncedActionsEvent();
+            this.getBank().addSolarBank(-1);
+        }
     }
 
     public boolean filter(LivingEntity entity) {
